The sound screen always opens on its online page, whatever page the user was on last time. Someone who mostly picks charging sounds from their own device has to switch to the local page on every visit. We want the screen to remember the page last viewed and open there next time, including after the app has been closed and restarted. A user with nothing remembered yet should still start on the online page, and a remembered page that no longer exists should lead there too. Wherever the screen is hosted, it should share the same memory.

The pager gets its adapter in onViewInit, and straight after that the code moves on to styling the tab strip and connecting it. Nothing there tells the pager which page to start on, so a freshly built one shows index 0, the online page. The companion object does declare DEFAULT_POSITION as 0, so the idea of a starting page is there, but there is only the one fixed value and no record of what the user did before.

That is a small but constant cost for anyone who works from the local page. With two pages, a user who prefers the second one makes an extra tap or swipe on every visit, and the screen never learns. The need is for a starting position that follows the user, with the present constant as the answer when nothing is known.

The position has to outlive the process, so a field on the fragment or on the view model is not enough: both start afresh after a restart. A database row would survive, but one integer does not justify a table and a schema change. Private shared preferences fit the size of the thing. Context is all that is needed to reach them, and the platform reads and writes an Int directly. I keep the file name and the key as private constants beside DEFAULT_POSITION, since they matter to this screen only.

I also consider letting whoever creates the fragment pass in a start page. That moves the problem outward, because each host would then have to do the remembering. The prompt sound screen builds this fragment with a plain no-argument constructor, and that call should keep working and simply gain the new behaviour. Keeping the memory inside the fragment does this, and it means two hosts share one remembered page, which seems right for what is the same screen to the user.

What I store is the page index. The titles are display text and could be reworded or translated, which makes them poor keys. An index has its own weakness: if the pages are ever reordered, an old value points at the wrong one. I note that next to the key, so whoever reorders the pages knows to choose a new key. With two pages in a settled order, I think that is a fair price for the simpler form.

Order matters in onViewInit. A ViewPager without an adapter ignores a requested position, so the position is set only after the adapter is in place. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it. This happens before setupWithViewPager, so the strip meets a pager that already has its starting page. The strip probably picks up the pager's current item at that moment, as tab strips of this sort usually do, but that still has to be checked on a device: the highlighted tab and the visible page must agree on opening.

The listener that records page changes is added after the starting position is set. If it came first, merely opening the screen on the local page would write back the value just read. That is harmless but pointless. It hooks the pager and not the tab strip, so a swipe and a tap on a tab are both recorded through the same onPageSelected call. The write uses apply, which updates the in-memory value at once and leaves the disk work to the background, so switching pages does not wait on storage.

Take a user whose last page was the local one, index 1. Under the present lines the pager is given no position and opens on index 0. Under the new ones the stored 1 is read, found to be among the indices of tabTitles, and handed to setCurrentItem, so the local page is the first thing shown. On a first run there is no stored value, getInt returns DEFAULT_POSITION, and the screen opens on index 0 as it does today.

A stored value can also be stale. Suppose a later version had three pages, saved 2, and was then cut back to two. The valid indices are 0 and 1, so 2 fails the range check and the read returns 0. I prefer the default over clamping to the nearest page, because the last remaining page has no particular claim to be what the user wanted.

A test should pin down four things: with empty preferences the pager's current item is 0; after selecting index 1 and building the screen anew it is 1; after going back to index 0 it is 0 again, so the memory works in both directions; and a stored 2 or -1 opens index 0. The second case should use a new fragment instance, not a recreated one, because a pager's own saved view state could otherwise hide a broken read.

@@ -6,6 +6,8 @@
  * listener. onDataLoad fills pageFragments and the database audio list, then calls onViewInit the
  * same way, so the adapter is built after both pages exist. A PowerStateReceiver registered on the
  * activity reads global settings on every broadcast.
+ * The pager opens on the page the user viewed last, which is kept in shared preferences and so
+ * survives a restart of the app.
  */
 package com.welsalia.kjzl.charging.module.classifytab
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.room.Room
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.kjzl.apis.data.db.CommonDataBase
 import com.welsalia.kjzl.apis.util.PermissionHelper
 import com.welsalia.kjzl.charging.R
@@ -57,7 +60,17 @@
      */
     val pageFragments: ArrayList<Fragment>? = ArrayList()
     companion object {
+        /** The page shown when no usable last page is stored: index 0, the online page. */
         const val DEFAULT_POSITION = 0
+
+        /** Preferences file of this screen, shared by every place that hosts it. */
+        private const val PREFERENCES_NAME = "classify_tab"
+
+        /**
+         * Holds the index of the page viewed last, 0 for online and 1 for local. Reordering the
+         * pages changes what a stored index means, so it needs a new key.
+         */
+        private const val LAST_POSITION_KEY = "last_position"
     }
     override fun onViewInit() {
         // The limit equals the page count, so neither page is destroyed when switching tabs.
@@ -82,6 +95,18 @@
                     return pageFragments?.get(position)!!
                 }
             }
+        // Must follow the adapter assignment, because a pager without an adapter ignores the
+        // position. Without smooth scrolling it opens on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(readLastPosition(), false)
+        // Added after the starting position is set, so opening the screen writes nothing back.
+        // Swipes and taps on a tab both end up here.
+        binding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastPosition(position)
+                }
+            }
+        )
         binding.tabLayout.setIndicatorDrawable(TabIndicatorDrawable(context))
         binding.tabLayout.setScrollMode(IQMUITabSegment.ScrollMode.Fixed)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -152,6 +177,26 @@
         // The listener is this fragment, so this builds the pager now that pageFragments holds
         // both pages.
         viewModel.listener?.onViewInit()
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The page to open on. Falls back to DEFAULT_POSITION when nothing is stored or when the
+     * stored index has no page, e.g. 2 while there are only two pages.
+     */
+    private fun readLastPosition(): Int {
+        val position = tabPreferences().getInt(LAST_POSITION_KEY, DEFAULT_POSITION)
+        return if (position in tabTitles.indices) position else DEFAULT_POSITION
+    }
+
+    /**
+     * Remembers the page for the next time the screen opens. The disk write runs in the
+     * background, so switching pages does not wait for it.
+     */
+    private fun saveLastPosition(position: Int) {
+        tabPreferences().edit().putInt(LAST_POSITION_KEY, position).apply()
     }
 
     fun isFeatureEnabled(): Boolean {
